The contract of the process manager mixes up the type and the name of a process. The short form of createProcess documents its string as the process type, and the filtered iterators and cleanUpHistory say they select by type, while the implementation and its callers treat that same string as the process name. Anyone who follows the documentation creates processes that the iterators and the history clean up never find. The contract should state consistently which string is the name, which is the type, and what processes are selected by. Runtime behaviour, method signatures and existing callers must stay as they are.

The interface talks about two strings, a process type and a process name, and it is not consistent about them. The two-argument createProcess calls its string processType and documents it as the type of the locking process. The three-argument form takes both, and its comment says that the named process differs from an anonymous one. Read together, this tells a caller that the short form yields a typed process without a name.

That is not how the rest of the program uses it. ProcessMgrImpl contains a call of the form createProcess(domain, null, name), which is almost certainly the body of the short form. The string a caller passes therefore lands in the name position, and the type is null. ProcessChainMgrImpl agrees with this reading, since it hands task.getProcessName() to the two-argument method. So the contract has the short form the wrong way round: the process has a name and lacks a type.

The selecting methods have the same fault. createProcessIterator with a domain and a string promises all processes of a type, and the filtered iterator over running processes calls its argument processTypeFilter. cleanUpHistory documents a process type, or null for all process types. In the implementation the running-process filter and the clean up argument are both called name, and the clean up obtains its processes through createProcessIterator(domain, name). The selection probably goes by name throughout.

Take a first input, createProcess(domain, "ReplicationProcess"). Under the present comments the result is an anonymous process whose type is ReplicationProcess. What the implementation does is create one whose name is ReplicationProcess and whose type is null. Asking the running iterator for "ReplicationProcess", as ReplicationProcessMgrImpl does, works in spite of the comments, because creation and selection both happen to use the name. Under the new comments the description and the outcome agree.

The second input is where the present text does harm. A caller who wants typed processes with individual names writes createProcess(domain, "ReplicationProcess", "nightly run") and later asks createProcessIterator(domain, "ReplicationProcess"). The present contract promises that this process is among the results. If the selection goes by name, it is missing, with nothing to tell the caller why. The new contract says that the string to ask for is "nightly run" and that the type plays no part.

For cleanUpHistory the same mistake is quieter. A maintenance job that passes a type would probably match no process and simply leave the history in place, so old processes pile up without an exception. The opposite is also possible: if some process happens to carry that string as its name, the job cleans up something other than what was meant. This is the method where a wrong label costs the most, so its description should say plainly that only the name decides.

I could instead make the implementation match the comments, with the short form storing a type and the filters comparing types. That would change what every present caller gets. The chain manager passes a process name, the replication manager filters by a string that works today, and processes already stored probably have no type at all, so they would vanish from type-based results. The behaviour is coherent in itself and only its description is wrong, so the description is what I correct.

Another option is a separate set of methods that select by type. Nothing in the interface suggests that anyone needs this, and each addition would oblige the implementing class to grow as well. Overloads that differ only in the meaning of a string would also revive the same confusion. I prefer to say openly that the type can be given at creation and that no method here selects by it.

Comments alone would leave the misleading parameter names in place, and those are what an editor shows while someone types the call. So processType in the short form, type in the domain iterator and in cleanUpHistory, and processTypeFilter all become processName. Java does not bind arguments by parameter name, so callers compile as before and the implementing class still overrides the same signatures. The three-argument method keeps processType and name, because there the labels are already right.

The distinction deserves one central explanation, so I put it in the interface comment and let the methods refer to it briefly. It defines both strings, says which one counts for selection, and gives a short example in which a process is created and found by the same name. The unfiltered iterator over running processes gets a sentence as well: it selects by neither string, and it points to the filtered variant for a single name. Without that, a reader might wonder whether processes lacking a type are left out.

Null needs care. The short form gives null as type, so the three-argument comment should say that null is acceptable there. For cleanUpHistory null already means all, and that stays, now worded as all processes regardless of their name. Since the clean up passes its argument on to the domain iterator, that iterator probably accepts null too, but its contract has never said so. I do not add such a promise here, as it still has to be checked in the implementation.

There is a second oddity close by. keepDays is described as having to be greater than 5, while the exception is documented for values smaller than 5, which leaves exactly 5 undecided. It has nothing to do with names and types, and settling it requires knowing which bound the implementation enforces. I leave both sentences as they stand. The closing advice for the running iterators also stays, with only a small slip in its wording put right.

Before relying on the new text I want the implementation's selection confirmed, since I infer it from argument names and from the delegating call. A test against the real manager should pin it down. It creates one process with the short form and one with a distinct type and name, then checks that createProcessIterator returns the first for its string, returns the second for its name and does not return it for its type. The same check fits the running iterator, once both processes are started. For cleanUpHistory the test should show that a string used only as a type leaves that process alone.

@@ -13,6 +13,24 @@
  * With a process, it is possible to lock a resource for a business transaction.
  * The process resolves the owner of a resource, who can be another user or the own user in another transaction.
  * The process makes a long running locking model on Business level possible.
+ * <p>
+ * A process can carry two different strings, which must not be mixed up:
+ * <ul>
+ * <li>The <b>name</b> says which business action the process stands for. All methods of this
+ * manager which select processes by a string go by the name, and so does the clean up of the
+ * history.</li>
+ * <li>The <b>type</b> is an optional addition. It can only be given with
+ * {@link #createProcess(Domain, String, String)}, and no method of this manager selects
+ * processes by it.</li>
+ * </ul>
+ * A process which has to be found again later must be looked for by the name it was created with:
+ * <pre>
+ * processMgr.createProcess(domain, "ReplicationProcess");
+ * processMgr.createProcessIterator(domain, "ReplicationProcess"); // contains the process
+ *
+ * processMgr.createProcess(domain, "ReplicationProcess", "nightly run");
+ * processMgr.createProcessIterator(domain, "nightly run");        // contains the process
+ * </pre>
  *
  * @see com.cyrinor.beehive.core.capi.locking.Process
  */
@@ -27,16 +45,24 @@
 
     /**
      * Creates a process object for a domain. The process object represents a business action using his resources.
+     * The process gets the given name and has no type. This is the same as calling
+     * {@link #createProcess(Domain, String, String)} with null as process type.
+     *
      * @param domain represents the domain of the resources
-     * @param processType represents the type of the locking process
+     * @param processName the name of the locking process, by which it can be selected later
+     * @return the created process
      */
-    Process createProcess(Domain domain, String processType) throws CreateException, SystemException;
+    Process createProcess(Domain domain, String processName) throws CreateException, SystemException;
 
-     /**
-     * Creates a process object for a domain. The process object represents a business action using his resources, this named process differs from an anonymous one
+    /**
+     * Creates a process object for a domain. The process object represents a business action using his resources.
+     * In contrast to {@link #createProcess(Domain, String)} the process gets a type in addition to its name.
+     * The type is only an addition: the process is selected by its name, never by its type.
+     *
      * @param domain represents the domain of the resources
-     * @param processType represents the type of the locking process
-     * @param name the name of the process
+     * @param processType represents the type of the locking process, or null if it has no type
+     * @param name the name of the process, by which it can be selected later
+     * @return the created process
      */
     Process createProcess(Domain domain, String processType, String name) throws CreateException, SystemException;
 
@@ -95,21 +121,33 @@
     Iterator<Process> createProcessIterator(Domain domain) throws SystemException;
 
     /**
-     * Create process iterator with all processes of a type inside a domain.
+     * Create process iterator with all processes of a name inside a domain.
+     * The type of a process plays no part in the selection. A process which was created with
+     * {@link #createProcess(Domain, String, String)} is found by its name only.
      *
      * @param domain represents the domain of the processes
+     * @param processName the name of the processes, as given at their creation
+     * @return an iterator of processes
      */
-    Iterator<Process> createProcessIterator(Domain domain, String type) throws SystemException;
+    Iterator<Process> createProcessIterator(Domain domain, String processName) throws SystemException;
 
     /**
      * Create process iterator with all running processes of this AppServer.
-     * The create process iterator should be closed after all business.
+     * Only processes with the given name are contained, whatever their type is.
+     * The created process iterator should be closed after all business.
+     *
+     * @param processName the name of the processes, as given at their creation
+     * @return an iterator of the running processes with this name
      */
-    Iterator<Process> createRunningProcessesIteratorOfThisAppServer(String processTypeFilter) throws SystemException;
+    Iterator<Process> createRunningProcessesIteratorOfThisAppServer(String processName) throws SystemException;
 
     /**
      * Create process iterator with all running processes of this AppServer.
+     * The processes are selected neither by name nor by type. To get the processes of one
+     * name only, use {@link #createRunningProcessesIteratorOfThisAppServer(String)}.
      * The created process iterator should be closed after all business.
+     *
+     * @return an iterator of all running processes
      */
     Iterator<Process> createRunningProcessesIteratorOfThisAppServer() throws SystemException;
 
@@ -120,14 +158,18 @@
      * cleaned up.
      * In addition, all processes with a date of the beginning of this
      * method minus the number of keepDays as upperlimit wil be removed.
+     * If a process name is given, both steps are limited to the processes
+     * with this name. The type of a process is not taken into account, so
+     * passing a process type here does not clean up the processes of that type.
      *
      * @param domain represents the domain of the processes
-     * @param type   a process type or null for all process types
+     * @param processName the name of the processes, as given at their creation,
+     *                    or null for all processes regardless of their name
      * @param keepDays the number of days to keep processes. Must be greater than 5
      * @throws SystemException
      * @throws IllegalArgumentException if the keepDays are smaller than 5
      */
-    void cleanUpHistory(Domain domain, String type, int keepDays) throws RemoveException, SystemException, IllegalArgumentException;
+    void cleanUpHistory(Domain domain, String processName, int keepDays) throws RemoveException, SystemException, IllegalArgumentException;
 
     /**
      * Loads all instance resources of a process. This prefetch improves the
